This fragment repeats itself in ways that make it easy to change one copy and forget another. The delayed pull-to-refresh is written out twice, once for the first load and once for EventBus messages. The message filter is a long chain of string comparisons. The row binder builds the same image-host URL five times and handles the four responder head slots with four near-identical branches. I want each of these expressed once so that adding a trigger message or a head slot is a single change. What the user sees should stay the same.

The fragment starts a refresh from two places. At the end of onViewCreated it posts a Runnable with a 20 ms delay that calls ptrClassicFrameLayout.autoRefresh(true). In onEventMainThread it posts the same kind of Runnable, also with a 20 ms delay. That second copy also sets isRefresh = true right after autoRefresh. The copies are close enough that they will drift apart, and they already differ by that one assignment. I want a single private method that posts the delayed refresh, and both places should call it.

That means choosing whether the shared method sets isRefresh. The pull handler set by setPtrHandler sets isRefresh = true and currentPage = 1 before it calls getData, and a comment in the event path says the handler sets isRefresh to true. So the extra assignment in the event path is redundant whenever the handler runs. On the first load nothing else is in flight and isRefresh starts out false, so setting it there too is harmless. I keep the assignment and its comment inside the shared method. That leaves the event path behaving exactly as it does now. The first-load path gains one assignment that the pull handler probably repeats a moment later anyway. Having one behaviour everywhere is better than a flag parameter that would only exist to keep a difference nobody relies on.

The comment above the call in onViewCreated says autoRefresh runs from a task posted 20 ms later, not inside the method, and that it goes through the pull handler. That stays true because the shared method still posts the same delayed Runnable. I keep that comment where it is and give the new method a short doc comment of its own.

The event filter is eight calls to event.getMsg().equals(...) joined by ||, spread over three lines and preceded by a comment that counts them as "eight". Adding or removing a trigger means editing that chain and the comment's count together. A static final List of the message texts, built with Arrays.asList, with a contains check, says the same thing in one line and leaves the texts in one readable place. I copy the texts character for character: "beenscanfinsh", "yaoyuefinsh", "addrsp", "clickdealleft", "clickdeal", "cancelfbyy", "delfbyy" and "Login". Some of these look misspelled, but other senders probably post them exactly like that, so correcting them would break the match. The comment loses its count so it cannot go stale.

I also merge the nested if that checks recyclerView != null into the same condition. The order of evaluation does not matter because neither side has side effects. A message whose text is, say, "addrsp" matches before and after the change and schedules a refresh once the view exists. A message "somethingElse" matches nothing in either version and is ignored.

There is one small difference in that filter. The present code calls equals on event.getMsg(), so a message whose text is null throws a NullPointerException inside the subscriber. EventBus would then report that as a subscriber exception instead of ignoring it. Arrays.asList(...).contains(null) simply returns false. A null message is therefore now ignored like any other unlisted text. I consider that an acceptable side effect of the simplification, not something to preserve, and it is the only change a sender could observe. The list needs java.util.Arrays imported; List is already imported.

In RecyclerAdapter.onBindViewHolder the literal file-host prefix appears five times. Once it is used for the poster's header_image, and once in each of four if (i == n) branches for the responder heads. Every one of those calls also passes HaipaPublic.getInstance().getOptions(R.mipmap.head_img). A small private method on the adapter that takes a relative path and a target ImageView can do that prefix-plus-path display. It keeps the literal and the options call in one place. For a relative path such as "a/b.jpg" the URL is the same prefix followed by "a/b.jpg", so the loaded image does not change. The comment about the poster's head coming from the file host plus the row's relative path stays accurate.

The four responder slots are head_img through head_img4. Today each is cleared with its own displayImage(null, ...) call and then filled through one of four index checks inside a loop over the whole topleaselist. I put the four views into a local ImageView array in slot order. One loop then clears them all, and a second loop fills slot i from topleaselist.get(i) while i is below both the list size and the array length. I prefer this to a switch on i, which would still need four arms and would still look at every entry.

That bound changes how far the loop runs but not what shows. With six responders the present loop runs six times and shows the first four. The new loop stops after four and shows the same four. The existing comment says further entries are "looped over but not displayed", and that would now be false, so I reword it to say they are not looked at. The comment about slots that get no head staying cleared referred to "the calls above"; it now refers to the clearing loop.

A few edge cases need checking. If topleaselist is null, the null check stays, so all four slots stay cleared just as now. If it has two entries, slots one and two get heads and slots three and four stay empty, again as now. An empty list fills nothing. Because the clearing still runs before the filling, a recycled row never keeps a previous row's responder heads. Each responder's head is still loaded from that responder's getHeadImg(), as before.

The topleaselist field is still assigned on every bind right before this block, so its doc comment about holding only the last bound row's responders stays true. I leave the row click listener and start untouched; they have nothing to do with this duplication.

Nothing here changes a name that other code uses. getInstance keeps its signature and double-checked creation, so show(DealWithNotStartFragment.getInstance()) in the main activity still works. The test that looks up R.id.recycler_view through getInstance().getView() still finds the same RecyclerView set up the same way. The request parameters, page handling and onAfter logic are outside this work and stay as they are.

For tests, I would post an EventBusMsg for each of the eight texts after the view is created. The list should reload from page 1 each time. An unrelated text, and a null text, should do nothing and should not throw. For the adapter, I would bind a row whose topleaselist has zero, two, four and six entries. In each case, exactly the first min(size, 4) slots should get a request for the prefixed URL, and the rest should have been cleared. Binding a row with a null topleaselist should leave all four slots cleared. I would also check that the header image request still uses the poster's getHeadImg() with the same options.

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
      * the fragment being destroyed.
      */
     private static DealWithNotStartFragment instance;
+    /**
+     * EventBus message texts that reload the list from page 1.
+     */
+    private static final List<String> REFRESH_MESSAGES = Arrays.asList("beenscanfinsh", "yaoyuefinsh", "addrsp",
+            "clickdealleft", "clickdeal", "cancelfbyy", "delfbyy", "Login");
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerAdapter adapter = null;
@@ -158,33 +164,31 @@
         });
         // autoRefresh runs from a task posted 20 ms later, not inside this method; it starts the
         // pull handler, so the first page loads by the same path as a manual pull.
+        scheduleRefresh();
+    }
+    @Subscribe
+    public void onEventMainThread(EventBusMsg event) {
+        // Any of the REFRESH_MESSAGES texts reloads the list from page 1; every other message,
+        // including a null one, is ignored.
+        if (REFRESH_MESSAGES.contains(event.getMsg()) && recyclerView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts autoRefresh on a task 20 ms later; it starts the pull handler, which loads page 1 and
+     * replaces the list.
+     */
+    private void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrClassicFrameLayout.autoRefresh(true);
+                // The pull handler also sets isRefresh to true, so this still yields a
+                // refresh that replaces the list.
+                isRefresh = true;
             }
         }, 20);
-    }
-    @Subscribe
-    public void onEventMainThread(EventBusMsg event) {
-        // Any of these eight message strings reloads the list from page 1; every other message is
-        // ignored.
-        if (event.getMsg().equals("beenscanfinsh") || event.getMsg().equals("yaoyuefinsh") || event.getMsg().equals("addrsp")
-                ||event.getMsg().equals("clickdealleft")||event.getMsg().equals("clickdeal")||event.getMsg().equals("cancelfbyy")
-                ||event.getMsg().equals("delfbyy")||event.getMsg().equals("Login")) {
-            if (recyclerView != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrClassicFrameLayout.autoRefresh(true);
-                        // The pull handler also sets isRefresh to true, so this still yields a
-                        // refresh that replaces the list.
-                        isRefresh = true;
-                    }
-                }, 20);
-
-            }
-        }
     }
 
     @Override
@@ -394,31 +398,19 @@
             topleaselist = list.get(position).getTopleaselist();
             // The poster's head comes from the file host plus the row's relative path, with the
             // shared default-image options.
-            ImageLoader.getInstance().displayImage("https://files.example:10000/" + list.get(position).getHeadImg(), holder.header_image, HaipaPublic.getInstance().getOptions(R.mipmap.head_img));
-            // At most the first four responders' heads are shown; any further entries are looped
-            // over but not displayed.
+            showHead(list.get(position).getHeadImg(), holder.header_image);
+            // At most the first four responders' heads are shown; any further entries are not
+            // looked at.
             // A recycled row's slots are emptied first, and only the responders' heads fill them.
-            ImageLoader.getInstance().displayImage(null, holder.head_img);
-            ImageLoader.getInstance().displayImage(null, holder.head_img2);
-            ImageLoader.getInstance().displayImage(null, holder.head_img3);
-            ImageLoader.getInstance().displayImage(null, holder.head_img4);
-            // With a null or short list the slots that get no head stay cleared by the calls
+            ImageView[] slots = {holder.head_img, holder.head_img2, holder.head_img3, holder.head_img4};
+            for (ImageView slot : slots) {
+                ImageLoader.getInstance().displayImage(null, slot);
+            }
+            // With a null or short list the slots that get no head stay cleared by the loop
             // above.
             if (topleaselist != null) {
-                for (int i = 0; i < topleaselist.size(); i++) {
-                    String url = topleaselist.get(i).getHeadImg();
-                    if(i == 0){
-                        ImageLoader.getInstance().displayImage("https://files.example:10000/" + url, holder.head_img, HaipaPublic.getInstance().getOptions(R.mipmap.head_img));
-                    }
-                    if(i == 1){
-                        ImageLoader.getInstance().displayImage("https://files.example:10000/" + url, holder.head_img2, HaipaPublic.getInstance().getOptions(R.mipmap.head_img));
-                    }
-                    if(i == 2){
-                        ImageLoader.getInstance().displayImage("https://files.example:10000/" + url, holder.head_img3, HaipaPublic.getInstance().getOptions(R.mipmap.head_img));
-                    }
-                    if(i == 3){
-                        ImageLoader.getInstance().displayImage("https://files.example:10000/" + url, holder.head_img4, HaipaPublic.getInstance().getOptions(R.mipmap.head_img));
-                    }
+                for (int i = 0; i < topleaselist.size() && i < slots.length; i++) {
+                    showHead(topleaselist.get(i).getHeadImg(), slots[i]);
                 }
             }
             // The listener captures this bind's position; rebinding the view replaces the
@@ -430,6 +422,13 @@
                 }
             });
 
+        }
+        /**
+         * Loads a head image from the file host plus the given relative path, with the shared
+         * default-image options.
+         */
+        private void showHead(String path, ImageView target) {
+            ImageLoader.getInstance().displayImage("https://files.example:10000/" + path, target, HaipaPublic.getInstance().getOptions(R.mipmap.head_img));
         }
             /**
              * Passes id and transaction type as strings; the call in onBindViewHolder always sends
